A window only notices a new page when the engine starts loading a document. Many video sites move from one video to the next by changing the address in place. After such a move the window still reports the old address, mixes the old page's videos and images with the new ones, bookmarks the new title under the old address, and leaves history and the saved window behind.

Treat such a move as a page of its own: fresh lists, right address, recorded once it has settled. Anchor jumps and mere address rewrites must keep what was found, though the reported address follows them.

The window's idea of which page it shows lives in mPageUrl, and during browsing that field only moves in onPageStarted. The same callback empties mQueued and mVideoList and calls clearImg on the sniffer. Everything that makes a page a separate thing for this window therefore hangs on the engine starting to load a document.

Sites built as a single document do not do that when the user picks the next video. They push a new entry into the session history and redraw, and the web view reports neither a page start nor, in general, a page finish. The title may still arrive through onReceivedTitle, so the window ends up with the new title next to the old address.

Take a window that loads /watch/1, finds one video, and then moves in place to /watch/2, which requests another. Under the present lines mPageUrl stays at /watch/1, the second request is queued with that as its source page, the equality check in the sniffer callback passes, and mVideoList holds two videos. With the new lines the move empties the list, mPageUrl becomes /watch/2, and the list ends up with the second video only.

The activity builds its bookmark from getTitle and getPageUrl, so today it stores the second video's title with the first video's address. It also shows the video count from getVideoList and offers its hint when that list is empty and isLoaded is true. Correct state in the window is enough for all of these, and none of the getters has to change its signature.

The engine does announce in-place moves, through doUpdateVisitedHistory, which runs for every committed address change. I prefer that to polling the web view's address in onProgressChanged, because progress need not move at all on an in-place change. I also prefer it to injecting a script that wraps the page's history functions, since that would touch the site's own code and have to be repeated for each document.

The callback is broader than I need, because ordinary loads come through it too. I keep mDocumentLoading true from onPageStarted to onPageFinished, and while it is set a differing address only readdresses the current page. That covers redirects and sites that tidy their address during startup. If the engine happens to report the address before onPageStarted, the window may briefly treat it as an in-place page, but onPageStarted then resets everything and cancels the pending record, so the result is the same.

Not every in-place change is a new page. A player may rewrite its address to carry the playing position, and dropping the video found a moment ago would be worse than today's behaviour. A rewrite keeps the current entry in the back-forward list while a push or a step back moves it, so I compare the current index with the one remembered from the previous call. An equal index means the same page under another address.

The index has one soft spot. Engines cap the length of that list, so at the cap a push probably leaves the index where it is and looks like a rewrite. In that case the address still follows but the videos accumulate as they do now. I accept that for very long sessions, as the opposite mistake would throw away finds on ordinary pages.

Anchors need their own rule, because following one does add a history entry. A jump from /watch/1 to /watch/1#comments compares equal once the anchor is cut, so the videos stay and only the reported address changes. Some sites route through the fragment, though, so withoutAnchor leaves a fragment alone when it begins with a slash or an exclamation mark. Moving from #/a to #/b is then a new page.

Readdressing has a consequence for finds still in the sniffer's queue. They carry the address the page had when the request was made, and the present strict comparison with mPageUrl would drop them once the address has changed. I keep the set of addresses the shown page has had and test membership instead. The set is only used on the main thread, since the sniffer callback posts there, so a plain HashSet will do. It is emptied whenever a new page starts, which means finds from a page the window has left are still dropped.

An in-place page usually gets no finish callback, yet isLoaded has to become true at some point or the activity would never offer its hint, and the page would never reach history. I let the page settle for a second and a half and then run the same finishing step that onPageFinished uses. The delay also gives the site time to send its title before the history entry is written. Another page start cancels the pending step, so someone clicking quickly through several videos leaves no entries for those passed in less than that. onPageFinished cancels it as well, which matters for fragment routes, where the engine probably reports a finish of its own.

The title is treated differently in the two cases. A document load resets it to the address, as now. An in-place move keeps the title already received, because a site may set its title just before it changes the address, and onReceivedTitle would then not run again; resetting would leave a bare address on display. A site that never changes its title goes on showing it, as a browser does.

There is a cost to the fresh start. When the user steps back in place, the list begins empty and fills only from new requests, so media that the site plays from its own memory is not found again. Likewise, a video fetched ahead of the address change counts for the page being left. Clearing mQueued at least means that a repeated request for the same address is picked up again. Keeping finds per history entry could come later, but it would add a second store with its own lifetime.

The pending step must not outlive the view, so onDestroyView removes it before the sniffer stops. A test should drive the client callbacks: a load followed by a push empties the list, changes getPageUrl and writes one history row after the delay; an anchor jump and a rewrite keep the list; a find queued under the earlier address survives a rewrite; and an ordinary load still writes exactly one history row. That last check is the one I care about most, because it guards the overlap between the two ways of finishing a page.

@@ -27,6 +27,7 @@
 import com.vallanex.sniffings.utils.VideoSniffer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +36,16 @@
 /**
  * One window of the browser (BrowAct): an X5 web view whose page requests go to the window's own
  * VideoSniffer; the videos it finds for the shown page are kept until the next page starts.
+ * A page starts when the engine loads a document, and also when a site moves on in place, that is
+ * when it adds an entry to the session history without loading anything.
  */
 public class BrowFg extends Fragment {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long a page started in place stays open before it counts as loaded. The engine reports no
+     * end for such a page, and its title often comes after its address.
+     */
+    private static final long IN_PLACE_SETTLE_MS = 1500;
 
     private WebView mWebView;
     private VideoSniffer mSniffer;
@@ -46,9 +54,17 @@
     private final Set<String> mQueued = ConcurrentHashMap.newKeySet();
     private final List<VideoInfo> mVideoList = new ArrayList<>();
     private volatile String mPageUrl;
+    /** Every address the shown page has had; a site may rewrite the address of a page it stays on. */
+    private final Set<String> mPageUrls = new HashSet<>();
     private volatile String mTitle;
     private int mProgress;
     private boolean mLoaded;
+    /** True from the start to the end of a document load. */
+    private boolean mDocumentLoading;
+    /** The place in the session history at the last address change, -1 before the first one. */
+    private int mHistoryIndex = -1;
+    /** Ends a page started in place. */
+    private final Runnable mSettle = () -> finishPage(mPageUrl);
 
     public static BrowFg newInstance(int dbId, String url) {
         BrowFg fg = new BrowFg();
@@ -67,10 +83,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPageUrl = requireArguments().getString("url");
+        mPageUrls.add(mPageUrl);
         mTitle = mPageUrl;
         mSniffer = new VideoSniffer(mQueue, info -> MAIN.post(() -> {
-            // A video of a page the window has since left is dropped.
-            if (info.getSourcePageUrl().equals(mPageUrl)) {
+            // A video of a page the window has since left is dropped, but not one that was
+            // requested before the shown page got its present address.
+            if (mPageUrls.contains(info.getSourcePageUrl())) {
                 mVideoList.add(info);
                 changed();
             }
@@ -105,25 +123,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mPageUrl = url;
+                mDocumentLoading = true;
                 mTitle = url;
-                mQueued.clear();
-                mVideoList.clear();
-                mSniffer.clearImg();
-                mLoaded = false;
+                startPage(url);
                 changed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoaded = true;
-                DBHistoryHelper.getInstance().addHistory(mTitle, url);
-                BrowWindowInfo info = DbWindowHelper.getInstance().getDataById(getDbId());
-                if (info != null) {
-                    info.setTitle(mTitle);
-                    info.setUrl(url);
-                    DbWindowHelper.getInstance().addDataOrUpdate(info);
+                mDocumentLoading = false;
+                finishPage(url);
+            }
+
+            /** Called for every change of the address, with or without a document load. */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                int index = view.copyBackForwardList().getCurrentIndex();
+                boolean sameEntry = index == mHistoryIndex;
+                mHistoryIndex = index;
+                if (url.equals(mPageUrl)) {
+                    return;
+                }
+                if (mDocumentLoading || sameEntry
+                        || withoutAnchor(url).equals(withoutAnchor(mPageUrl))) {
+                    // A redirect, a rewritten address or a jump within the page: still the same page.
+                    mPageUrl = url;
+                    mPageUrls.add(url);
+                } else {
+                    // The title stays until the site sends another; it may have done so already.
+                    startPage(url);
+                    MAIN.postDelayed(mSettle, IN_PLACE_SETTLE_MS);
                 }
                 changed();
             }
@@ -154,6 +185,44 @@
         });
     }
 
+    /** Makes the address the shown page and forgets what was found on the one before. */
+    private void startPage(String url) {
+        MAIN.removeCallbacks(mSettle);
+        mPageUrl = url;
+        mPageUrls.clear();
+        mPageUrls.add(url);
+        mQueued.clear();
+        mVideoList.clear();
+        mSniffer.clearImg();
+        mLoaded = false;
+    }
+
+    /** Marks the shown page as loaded and records it in the history and in the window's row. */
+    private void finishPage(String url) {
+        MAIN.removeCallbacks(mSettle);
+        mLoaded = true;
+        DBHistoryHelper.getInstance().addHistory(mTitle, url);
+        BrowWindowInfo info = DbWindowHelper.getInstance().getDataById(getDbId());
+        if (info != null) {
+            info.setTitle(mTitle);
+            info.setUrl(url);
+            DbWindowHelper.getInstance().addDataOrUpdate(info);
+        }
+        changed();
+    }
+
+    /**
+     * The address without the anchor that only names a spot on the page. A fragment such as "#/a"
+     * or "#!a" is kept: sites that use these show another page for each of them.
+     */
+    private static String withoutAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
+
     private void changed() {
         if (getActivity() instanceof BrowAct) {
             ((BrowAct) getActivity()).onWindowChanged(this);
@@ -176,7 +245,7 @@
         return mProgress;
     }
 
-    /** True once the shown page has finished loading. */
+    /** True once the shown page has finished loading or, if it was started in place, has settled. */
     public boolean isLoaded() {
         return mLoaded;
     }
@@ -194,6 +263,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        MAIN.removeCallbacks(mSettle);
         mSniffer.stopSniffer();
         mWebView.destroy();
     }
